ResultCallback leaves no trace of what its flows do. When a ticket-link request fails while no app config is set, the cast of the config throws and the original error is lost. A config fetch that ends without an exception returns silently, and a fatal forwarding result drops a request without a word. When owner and extra are wrongly paired, the exception describes only one of them. Each flow should write its outcome, and any wrong pairing, to the Android log, without ticket ids or links in the message texts. Results, exceptions and stored values stay as they are.

This class serves four flows through two untyped fields, owner and extra, and each entry point casts them to what its flow expects. None of the lines I am looking at writes to the log. When something goes wrong in the field, all I have is whatever exception escapes, and in several branches nothing escapes at all.

The worst case is the Failure branch of accept. It takes the Throwable out of the result and then reads AppState.config.get() as Config to find the popup messages. If the config is not set yet, that cast throws a NullPointerException, and the Throwable in e has not been passed to anything by then. The crash then talks about a null config, while the reason the link request failed is gone.

Take a Failure holding an IOException while the config is null. Under the present lines the only visible outcome is the NullPointerException from the cast. Under the new lines the log first has a warning that reads "accept: ticket link request failed: java.io.IOException" with its stack trace, then an error saying the app config is not set, and then the same NullPointerException is thrown. The order matters, so the warning has to come before the config is read.

I am not replacing the cast with a fallback popup. That would change what the user sees and which exception a caller gets, and this work is about diagnostics. I read the config once into a local variable, test it for null only to log, and cast that same value. A second call to get() could return something different from what was tested, so the log could contradict the cast.

The wrong-pairing case needs its own treatment. A ClassCastException names the value that failed and the type it was cast to, but the first failing cast hides the second. With owner "abc" and extra 5, accept today fails on the owner, and the exception mentions only java.lang.String. With the new check, the log first says "accept: unexpected pairing, owner=java.lang.String (fits=false), extra=java.lang.Integer (fits=false)", and the owner cast then throws exactly as before.

I could wrap each entry point in a try block and log the caught exception instead. That would also catch failures raised by the view models and the queue, and blame them on the pairing. Testing the two types up front is narrower and leaves every throw where it is. The nullable casts need care here: onFailure accepts a null Activity and then accepts a null Date, so their checks use the nullable types too. Otherwise a null that the cast allows would be reported as an error.

In accept there is a third untyped value, the argument t, which must be a Pair. I log its runtime type when it is not one, for the same reason. The else branch of the when throws a NoWhenBranchMatchedException without any message, so I log the type of the result just before it. I keep the exception itself as it is, including its missing message.

The config fetch continuation has a quiet exit as well. If the task is not successful and getException() returns null, it returns the task and writes no status. A canceled Task behaves this way: isSuccessful() is false and there is no exception. Today that passes without a trace. With the change, the log says that the fetch ended without a result or an exception, adds canceled=true, and notes that last_fetch_status is not written. The same task is still returned.

When there is an exception, the existing comment says that throttling writes status 2 and any other failure writes 1, but the status alone does not tell me what failed. I log the exception once before that branch, so both cases are covered by a single call. For the throttled case I add the end time that FirebaseRemoteConfigFetchThrottledException carries, because the next question is always when fetching can resume. On success I log at debug level after the fetch time has been saved, so the line never claims something that did not happen.

onRetryResult makes the most consequential decision. A fatal result removes the head request and starts the next one, and this branch does not put the request into the store. I warn before the removal, so the line is there even if remove() or processNext() throws. In the other branch I log after schedule returns, because a scheduler that is shut down probably rejects the call, and then "next attempt in 30 seconds" would be untrue. The delay itself stays at 30 seconds.

One platform detail shapes the failure helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for the link request or the config fetch to fail. A plain message with the throwable attached would then show nothing about the cause. So the helper always puts the exception's class name in the message text. The scan failure in onFailure uses the same helper, and a separate warning covers a missing activity.

I also watch what goes into the log. My messages hold type names, a canceled flag, a throttle end time and fixed text. The ticket id, the chatbot link and the forwarding request are deliberately not printed, since a debug line does not need them. The throwables are passed along whole, so their own message text can appear; whether any of them embeds request details still has to be checked.

A test should pin down that behaviour is unchanged: the mismatched pairing still throws, then returns the very task it was given in all four outcomes, and a fatal result still clears inFlight. For the logs, the null-config case is the one worth asserting, with the warning for the original error coming before the exception. Local JVM tests need android.util.Log to be mocked or set to return defaults, so any existing tests of this class probably need that setting.

@@ -4,10 +4,14 @@
  * ticket-link result into either an open-chatbot event or an error popup. then records the outcome
  * of a remote-config fetch task and passes the task through unchanged. onRetryResult either moves
  * a forwarding queue past its head request or stores that request and schedules another attempt.
+ *
+ * Every flow logs its outcome under one tag. A mismatched pairing is logged with both runtime
+ * types before the cast throws.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.ui.platform.m_2
 
@@ -37,7 +41,36 @@
 
 class ResultCallback(val owner: Any?, val extra: Any?) : ResultConsumer<Any?>, OnFailureListener, Continuation<Any?, Any?> {
 
+	private companion object {
+		const val TAG = "ResultCallback"
+	}
+
+	// A failed cast describes only the first value that does not fit, so this logs the flow and
+	// both runtime types. The casts still run afterwards and throw as usual.
+	private fun logMismatch(flow: String, ownerFits: Boolean, extraFits: Boolean) {
+		if (ownerFits && extraFits) {
+			return
+		}
+		Log.e(
+			TAG,
+			"$flow: unexpected pairing, owner=${typeName(owner)} (fits=$ownerFits), " +
+				"extra=${typeName(extra)} (fits=$extraFits)"
+		)
+	}
+
+	// Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+	// message itself names the exception type.
+	private fun logFailure(message: String, error: Throwable) {
+		Log.w(TAG, "$message: ${typeName(error)}", error)
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 	override fun accept(t: Any?) {
+		logMismatch("accept", owner is TicketReportViewModel, extra is String)
+		if (t !is Pair<*, *>) {
+			Log.e(TAG, "accept: expected a pair, got ${typeName(t)}")
+		}
 		val vm: TicketReportViewModel = owner as TicketReportViewModel
 		val ticketId: String = extra as String
 		// Expects a pair of a translation string and a success-or-failure result.
@@ -53,26 +86,43 @@
 				val link = (result.value as GetLinkResponse).link
 				val event = TicketReportViewModel.ReportEvent.OpenChatbot(translation, link, ticketId)
 				vm.events.onNext(event)
+				// The link and the ticket id stay out of the message on purpose.
+				Log.d(TAG, "accept: ticket link received, chatbot event emitted")
 			}
 			is ApiResult.Failure<*> -> {
 				val e: Throwable = result.value as Throwable
+				// Logged before the config is read, so the cause survives a missing config.
+				logFailure("accept: ticket link request failed", e)
 				// The error popup takes its messages from the current app config, so the config
 				// must already be set here.
-				val config: Config = AppState.config.get() as Config
+				val currentConfig = AppState.config.get()
+				if (currentConfig == null) {
+					Log.e(TAG, "accept: app config is not set, the error popup cannot be built")
+				}
+				val config: Config = currentConfig as Config
 				val errorPopup = ErrorPopupFactory.makeErrorPopup(e, config.errorMessages)
 				vm.showErrorPopup(errorPopup, false)
 			}
-			else -> throw NoWhenBranchMatchedException()
+			else -> {
+				Log.e(TAG, "accept: result is neither success nor failure, got ${typeName(result)}")
+				throw NoWhenBranchMatchedException()
+			}
 		}
 	}
 
 	override fun onFailure(exception: Exception) {
+		logMismatch("onFailure", owner is QrScanViewModel, extra is Activity?)
 		val vm: QrScanViewModel = owner as QrScanViewModel
 		val activity: Activity? = extra as Activity?
+		logFailure("onFailure: wifi QR scan failed", exception)
+		if (activity == null) {
+			Log.w(TAG, "onFailure: no activity was supplied for the scan error")
+		}
 		vm.showScanError(activity, exception)
 	}
 
 	override fun then(arg0: Task<Any?>): Any? {
+		logMismatch("then", owner is ConfigFetchHandler, extra is Date?)
 		val c: ConfigFetchHandler = owner as ConfigFetchHandler
 		val creationTime: Date? = extra as Date?
 		if (arg0.isSuccessful()) {
@@ -83,14 +133,25 @@
 					.putLong("last_fetch_time_in_millis", creationTime!!.time)
 					.apply()
 			}
+			Log.d(TAG, "then: remote config fetch succeeded, fetch time saved")
 			// Returns the same task so later continuations see the original outcome.
 			return arg0
 		}
 
 		// A failed task without an exception returns early and records no status.
-		val fetchError: Exception = arg0.getException() ?: return arg0
+		val fetchError: Exception? = arg0.getException()
+		if (fetchError == null) {
+			Log.w(
+				TAG,
+				"then: remote config fetch ended without a result or an exception, " +
+					"canceled=${arg0.isCanceled()}, last_fetch_status not written"
+			)
+			return arg0
+		}
+		logFailure("then: remote config fetch failed", fetchError)
 		// A throttled fetch writes status 2, and any other failure writes 1.
 		if (fetchError is FirebaseRemoteConfigFetchThrottledException) {
+			Log.w(TAG, "then: fetches are throttled until ${fetchError.throttleEndTimeMillis}")
 			val metadata = c.h
 			synchronized(metadata.b) {
 				metadata.a.edit().putInt("last_fetch_status", 2).apply()
@@ -106,11 +167,14 @@
 	}
 
 	fun onRetryResult(isFatal: Boolean) {
+		logMismatch("onRetryResult", owner is ForwardingQueue, extra is ForwardRequest)
 		val t: ForwardingQueue = owner as ForwardingQueue
 		val lastForwardTokenRequest: ForwardRequest = extra as ForwardRequest
 		// If fatal, drops the head request and clears inFlight so processNext can start the next
 		// one.
 		if (isFatal) {
+			// Logged first, because this branch does not put the dropped request in the store.
+			Log.w(TAG, "onRetryResult: fatal result, dropping the head request")
 			t.pending.remove()
 			t.inFlight.set(false)
 			t.processNext()
@@ -119,6 +183,7 @@
 			// seconds.
 			t.store.put(lastForwardTokenRequest)
 			t.scheduler.schedule(m_2(t, 6), 30, TimeUnit.SECONDS)
+			Log.i(TAG, "onRetryResult: request stored, next attempt in 30 seconds")
 		}
 	}
 }
